When a feed screen covers a single championship and has no title yet, the title comes from the first item's subtitle and an analytics event is sent. Today the event goes out even when the list is empty or the first item has no subtitle, so it carries an empty name and is repeated for every such list. A title set by another writer after the initial check is also overwritten. We want a title filled only from a non-empty subtitle and only while it is still empty, with the event sent only when that fill happens, so analytics match what the screen shows.

Variant 0 has one job: when champIds holds exactly one id and the title is empty, take the first item's subtitle, put it in the state, and report it through analytics. The guard covers the ids and the title, but nothing checks whether there is a subtitle to take. When itemState is null or getSubtitle returns null, the present lines turn the missing value into an empty string and carry on as if it were a real title.

That has a visible consequence further down. The loop swaps in a state whose title is still empty, and then a Games2 event is built from that same empty subtitle and emitted. Because the title has not become non-empty, the guard passes again for the next list, and the same thing happens again. The comment above the guard says the title is filled only once, and that holds only once a non-empty subtitle arrives.

A concrete sequence shows it. Take a screen with one id in champIds and an empty title, which receives an empty list first and then a list whose first item has the subtitle "Northern Cup". Under the present lines the first call writes an empty title and emits an event with an empty name; the second writes "Northern Cup" and emits a second event. Under the new lines the first call finds nothing to use and returns Unit without touching the state or analytics, and the second fills the title and emits the only event.

The second weakness is in the same stretch of code and concerns when the title is checked. The guard reads viewModel.currentState() once, before the compare-and-set loop starts. The loop then rereads the flow on each turn but never looks at the title again. If another writer sets the title between the guard and a successful swap, the loop takes that newer state as its base and copies it with the subtitle in place of the title.

The loop's comment says another writer's change is never overwritten. That is probably right for the other fields of the state, since they are copied from the freshly read value, but it is wrong for the title, which is exactly the field this code replaces. Suppose the guard sees an empty title and another writer then stores "Weekend picks". The present loop ends with "Northern Cup" in the state and an event for it. With the condition checked against the value about to be swapped, the loop sees "Weekend picks", stops, and leaves it there, and no event goes out.

Both problems come down to one rule: the event should follow from a title that this call actually set. So I want the state update to tell its caller whether it did anything. I put the loop in a private method, fillEmptyTitle, which returns true after a successful swap and false when the value it reads already has a title. The caller emits only on true, which ties the two effects together instead of leaving them as neighbours in one block.

The check has to sit inside the loop, on the same object that is passed as the expected value. If the title is empty in that object and compareAndSet succeeds, the title was empty at the moment of the swap. If compareAndSet fails, the next turn reads again and checks again. Moving the guard closer to the loop, or reading currentState() a second time before it, would only narrow the window and not close it.

I keep the existing title check in the guard as well. It is a cheap early exit for the common case of a screen that already has its title, and it means such a screen behaves as it does now. It is no longer what correctness rests on, and the comment beside the call should say that the title may have been set since that check.

For the missing subtitle I considered only skipping the event while still writing the empty string. That would quieten analytics, but it would keep a pointless write to the state and leave an odd pairing of a fill that fills nothing. A small static method, titleCandidate, gives null for an empty list, a null subtitle and a zero-length subtitle alike, so there is one answer for "nothing to use yet". The zero-length case matters because a getSubtitle that returns an empty string causes the same repeated event as null does.

I also thought about scanning past the first item for one that has a subtitle. I leave that out. The present code deliberately looks at the first item only, and whether later items would give an equally good title is a question about the feed that this code does not answer. If the first item has none, the title stays empty and a later list can still fill it, which is what the guard already allows. A subtitle made only of spaces also still counts as a title, because the existing test for an empty title is a length check and I follow it.

Some details need to carry over unchanged. The getClass calls on the state and on viewModel.preferences act as null checks, so I keep both, with the preferences one just ahead of the swap it belongs to. The copy call keeps its remaining arguments and its 126 mask, with only the name of the title argument differing. For a usable subtitle and an undisturbed state, the written title and the emitted event are the same as today. A caller does notice two differences: no event with an empty name, and no event when someone else has won the title.

A few comments must follow the behaviour. The class description should mention the cases where nothing changes and nothing is emitted. The guard's comment should say that a list without a subtitle leaves the title open for a later one. The query branch describes its own loop as the "same" as the one above it, and that is no longer accurate once the title loop has a condition and lives in its own method, so it should point there and say that the query swap is unconditional.

Tests should pin down the event count as well as the title. With one id and an empty title, an empty list, a first item with a null subtitle and a first item with an empty one should each leave the state as it was and emit nothing, and a following list starting with "Northern Cup" should produce one title and one event. For the race, a state flow that stores another title just before the first compareAndSet and reports failure would exercise the retry; the expected result is the other title and no event. Whether the view model's state holder accepts such a substitute still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda with two bodies chosen by variant, both acting on a GameItemsViewModel. Variant 0
  * takes an item list and, when the screen has exactly one championship and an empty title, fills
- * the title from the first item's subtitle and emits an analytics event. Any other variant stores
- * a search string into the query flow. invoke calls create, which copies variant and view model
- * into a fresh instance holding the argument in value, and then runs invokeSuspend with Unit, so
- * each call works on its own instance.
+ * the title from the first item's subtitle and emits an analytics event. A first item without a
+ * subtitle, an empty list, or a title that another writer has set by then changes nothing and
+ * emits nothing, so every event stands for a title that was really filled. Any other variant
+ * stores a search string into the query flow. invoke calls create, which copies variant and view
+ * model into a fresh instance holding the argument in value, and then runs invokeSuspend with
+ * Unit, so each call works on its own instance.
  */
 package app.core;
 
@@ -36,6 +38,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the first item's subtitle, or null when the list is empty or that subtitle is null
+     * or empty, so that there is nothing to use as a title yet.
+     */
+    private static String titleCandidate(List<ItemState> list) {
+        ItemState itemState = (ItemState) CollectionsKt.firstOrNull(list);
+        String subtitle = itemState != null ? itemState.getSubtitle() : null;
+        return subtitle != null && subtitle.length() > 0 ? subtitle : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.variant;
@@ -64,6 +76,30 @@
         }
     }
 
+    /**
+     * Sets the title if it is still empty at the moment of the swap. Returns true when this call
+     * set it, and false when the state already had a title, which is then left as it is.
+     */
+    private boolean fillEmptyTitle(String title) {
+        MutableStateFlow mutableStateFlow = this.viewModel.stateHolder.state;
+        // Compare-and-set loop: it rereads the state and checks the title again on every turn, so
+        // a concurrent update between getValue and compareAndSet is never overwritten, not even
+        // when it is the title that changed.
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            current.getClass();
+            GameItemsState oldState = (GameItemsState) current;
+            if (oldState.title.length() != 0) {
+                return false;
+            }
+            Preferences preferences = this.viewModel.preferences;
+            preferences.getClass();
+            if (mutableStateFlow.compareAndSet(current, GameItemsState.copy(oldState, title, null, null, null, false, false, 126))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -77,28 +113,15 @@
                 // point.
                 ResultKt.throwOnFailure(obj);
                 FeedGameItemsScreenParams feedGameItemsScreenParams = viewModel.screenParams;
-                // The title is filled only once: with champIds holding a single id and an empty
-                // title it is set, while two ids or an existing title leave everything untouched.
+                // The title is filled only with champIds holding a single id and an empty title,
+                // while two ids or an existing title leave everything untouched. So does a list
+                // without a usable subtitle: the title stays empty and a later list can fill it.
                 if (feedGameItemsScreenParams.champIds.size() == 1 && ((GameItemsState) viewModel.currentState()).title.length() == 0) {
-                    ItemState itemState = (ItemState) CollectionsKt.firstOrNull(list);
-                    // An empty list or a null subtitle produces an empty string.
-                    String subtitle = itemState != null ? itemState.getSubtitle() : null;
-                    if (subtitle == null) {
-                        subtitle = "";
-                    }
-                    MutableStateFlow mutableStateFlow = viewModel.stateHolder.state;
-                    // Compare-and-set loop: it rereads the state and retries until no concurrent
-                    // update replaced it between getValue and compareAndSet, so another writer's
-                    // change is never overwritten.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        value.getClass();
-                        Preferences preferences = viewModel.preferences;
-                        GameItemsState oldState = (GameItemsState) value;
-                        preferences.getClass();
-                        if (mutableStateFlow.compareAndSet(value, GameItemsState.copy(oldState, subtitle, null, null, null, false, false, 126))) {
-                            break;
-                        }
+                    String subtitle = titleCandidate(list);
+                    // The title may have been set since the check above, so the event below is
+                    // sent only when this call is the one that filled it.
+                    if (subtitle == null || !fillEmptyTitle(subtitle)) {
+                        return Unit.INSTANCE;
                     }
                     GamesAnalytics analytics = viewModel.analytics;
                     // The event carries the subtitle, the sport ids as a set with duplicates
@@ -115,8 +138,9 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 FlowSource22 queryFlow = viewModel.searchQuery;
-                // Same retry loop for the query: the current value serves only as the expected
-                // value, and the loop returns Unit once the new string is swapped in.
+                // Retry loop like the one in fillEmptyTitle, but unconditional: the current value
+                // serves only as the expected value, and the loop returns Unit once the new
+                // string is swapped in.
                 while (true) {
                     MutableStateFlow mutableStateFlow2 = (MutableStateFlow) queryFlow;
                     Object current = (String) mutableStateFlow2.getValue();
